The JSON wrapper has no way to read or write numbers with a fractional part. Jackson parses a value such as 1.5 into a Double, but the only typed getters are for integers and longs. Both of those parse through the value's text, so "1.5" gives the default, and callers are left with getString and their own parsing. Rates, points or amounts with decimals therefore cannot be read the way every other typed field is. Reading and writing of single decimal values and decimal lists should follow the same loose, default-on-failure rules as the existing integer and long support.

Today every typed getter goes through a private converter: asInteger and asLong call toString on the stored value and parse it with Integer.valueOf or Long.valueOf, returning the caller's default on a NumberFormatException. The comments on those converters say it outright: a Double 1.5, whose text is "1.5", gives the default. Because Jackson turns any JSON number with a fraction or an exponent into a Double, a field like {"rate": 1.5} can only be read as the string "1.5". getInteger("rate") and getLong("rate") both return null, and getIntOrDefault returns whatever default was passed.

So the gap is a missing numeric type, not a bug in the existing ones. I do not want to change asInteger or asLong to truncate or round fractions. Callers rely on "1.5" being rejected there, for example through isIntegerList and the all-or-nothing list getters, and silently turning 1.5 into 1 would change results for existing code. The right fix is a third numeric family that mirrors the Long family member for member: a private asDouble converter, hasDouble and isDoubleList checks, getDouble, getDoubleWithDefault, getDoubleOrZero, getDoubleOrDefault and getDoubleList readers, and putDouble, putDoubleObject and putDoubleList writers.

For asDouble I keep the same text rule as the other converters. The value goes through toString and then Double.valueOf. I could instead check for Number and call doubleValue, which skips the string round trip. But the whole class is built on the idea that the text "12" and the number 12 read the same, and a JSON string "1.5" should be readable as a double just as "12" is readable as an integer. Going through text keeps that. It also means Boolean true gives the default, because "true" is not a number, which matches asInteger.

One real difference from the integer parsers is that Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it overflows a literal like 1e400 into Infinity instead of throwing. None of those are finite numbers, and a caller asking for a double from a server response almost certainly does not want NaN to come back as a valid value. asDouble therefore checks isNaN and isInfinite on the parsed value and returns the default in those cases. That keeps hasDouble meaningful: it is true only when a finite number can be read.

Double.valueOf is also looser than Integer.valueOf in a couple of ways. It trims surrounding whitespace and accepts a trailing "d" or "f" type suffix and hexadecimal floating forms. I leave that as it is. Filtering those would take a hand-written grammar, the class already favours loose coercion, and such texts do not come out of Jackson's own number parsing.

Precision is the edge case worth stating plainly. A Long larger than 2 to the 53rd, say 9007199254740993, will read through getDouble as 9.007199254740992E15, because a double cannot hold it exactly. That is inherent in the type, and getLong remains the correct reader for such values. The double getters accept whole numbers, so 7 reads as 7.0, but they do not replace the integer ones.

The list support follows the existing pattern exactly. getDoubleList returns null if the key is missing or not a java.util.List, and returns null as a whole if any element fails asDouble, including a null element or a string like "abc". isDoubleList keeps the first-element rule of isIntegerList and isLongList: an empty list counts as true and only element zero is checked. I mark that in a comment so nobody mistakes it for a full check. It is odd, but consistency with the siblings matters more here than fixing it for one type only.

On the writing side, putDouble takes a primitive double like putLong, and putDoubleObject takes a nullable Double like putLongObject, so callers can store an explicit null. putDoubleList stores the caller's list as is, like putLongList. None of them filter NaN. Every other put except putMap and putMapList stores exactly what it is given, and the map is handed to Jackson for serialization in the request client, so I keep that behaviour uniform. A NaN stored this way reads back through getDouble as the default, which the asDouble comment explains.

The primitive readers follow getLongOrZero and getLongOrDefault: getDoubleOrZero delegates with 0.0, and getDoubleOrDefault asks getDoubleWithDefault with the boxed default and unboxes, falling back to the primitive default if the result is null. A null backing map, as in a fresh JsonMap, gives the default in all of them through the same map == null guard the other getters use.

For documentation, the header comment promises loose coercion and gives only the integer example, and the asInteger and asLong comments say that "1.5" gives the default. Those statements stay true, but they now point nowhere. I extend the header to say that fractional numbers are read through the double getters, and I add a short pointer to asDouble in both converter comments, so a reader who hits the "1.5 gives the default" note knows where to go. The Javadoc on the new public members follows the existing Japanese style, with the 構成員 wording and the same @param and @return shape as the Long counterparts.

Nothing existing changes behaviour. asInteger, asLong, asBoolean and all current getters and puts keep their lines unchanged apart from comments. The calls made elsewhere in the program, such as getLong for a price, getBooleanOrDefault for a flag, putMapList for request bodies and getStringOrDefault for a budget text, compile and return what they return today. No stored format changes either: finite values written with putDouble serialize as ordinary JSON numbers.

Two examples make the difference concrete. For the parsed text {"rate": 1.5, "count": 7, "bad": "NaN"}, today getInteger("rate") and getLong("rate") are both null, getString("rate") is "1.5", and there is no typed way to get 1.5. With the new readers, getDouble("rate") is 1.5, getDouble("count") is 7.0, hasDouble("bad") is false, and getDoubleOrDefault("bad", 2.5) is 2.5. For {"rates": [1.5, "2", null]}, getDoubleList("rates") is null because of the null element, while isDoubleList("rates") is true because only 1.5 is examined.

A test should pin down several things: that 1.5 still gives null from getInteger and getLong; that getDouble reads 1.5, 7 and "1.5"; that "NaN", "Infinity" and 1e400 give the default; that Boolean true and "abc" give the default; that getDoubleList is all or nothing and isDoubleList is true for an empty list; and that a putDouble followed by getDouble round-trips both on a fresh JsonMap and on one adopted from a caller's Map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-to-Object map that is parsed from JSON text with Jackson, adopted from a caller's
  * Map, or started empty and filled through the put methods. Getters coerce loosely by going
- * through toString, so the text "12" reads as integer 12. A missing or unparsable value gives the
+ * through toString, so the text "12" reads as integer 12. Fractional numbers such as 1.5 are read
+ * through the double getters, which also accept whole numbers. A missing or unparsable value gives the
  * caller's default instead of an exception. The backing map is created only on the first put, so
  * every reader treats a null map as empty. Nested objects come back as JsonMap wrappers around the
  * same inner Map, and JsonMap puts store the inner Map, so the tree stays plain maps and lists.
@@ -70,7 +71,7 @@
         try {
             // Parsing goes through toString. A Long 5000000000 is outside int range and throws
             // NumberFormatException, so the default is returned; a Double 1.5 ("1.5") and Boolean
-            // true also give the default.
+            // true also give the default. Fractional values are read with asDouble instead.
             return value == null ? defaultValue : Integer.valueOf(value.toString());
         } catch (NumberFormatException nfex) {
             return defaultValue;
@@ -87,8 +88,24 @@
     private Long asLong(Object value, Long defaultValue) {
         try {
             // Same rule as asInteger but over the long range, so 5000000000 parses here; "1.5"
-            // still gives the default.
+            // still gives the default and is read by asDouble instead.
             return value == null ? defaultValue : Long.valueOf(value.toString());
+        } catch (NumberFormatException nfex) {
+            return defaultValue;
+        }
+    }
+
+    private Double asDouble(Object value, Double defaultValue) {
+        if(value == null) return defaultValue;
+
+        try {
+            // Same text rule as asInteger and asLong, so 1.5, "1.5" and 7 all parse (7 becomes
+            // 7.0), while Boolean true and "abc" give the default. Long values beyond 2^53 lose
+            // precision here; getLong stays the exact reader for them.
+            final Double d = Double.valueOf(value.toString());
+            // "NaN", "Infinity" and overflowing text such as 1e400 parse without an exception but
+            // are no usable JSON numbers, so they give the default as well.
+            return d.isNaN() || d.isInfinite() ? defaultValue : d;
         } catch (NumberFormatException nfex) {
             return defaultValue;
         }
@@ -185,6 +202,21 @@
         return asLong(list.get(0), null) != null;
     }
 
+    public boolean hasDouble(String key) {
+        return getDouble(key) != null;
+    }
+
+    public boolean isDoubleList(String key) {
+        final List list = getList(key);
+        if(list == null) return false;
+
+        // Same first-element rule as isIntegerList and isLongList: [1.5, "x"] gives true while
+        // getDoubleList returns null.
+        if(list.isEmpty()) return true;
+
+        return asDouble(list.get(0), null) != null;
+    }
+
     public boolean hasMap(String key) {
         // Only the value's type matters, so a key mapped to null or to a List gives false.
         final Object v = map == null? null : map.get(key);
@@ -239,6 +271,17 @@
     }
 
     /**
+     * double型の値をJsonMapに追加
+     *
+     * @param key 構成員の名前
+     * @param v double型の値
+     */
+    public void putDouble(String key, double v) {
+        // Stored as given, like the other puts; a NaN reads back through getDouble as the default.
+        put(key, v);
+    }
+
+    /**
      * Boolean型の値をJsonMapに追加
      *
      * @param key 構成員の名前
@@ -265,6 +308,16 @@
      * @param val {@link Long} 型の値
      */
     public void putLongObject(String key, Long val) {
+        put(key, val);
+    }
+
+    /**
+     * {@link Double} 型の値をJsonMapに追加
+     *
+     * @param key 構成員の名前
+     * @param val {@link Double} 型の値
+     */
+    public void putDoubleObject(String key, Double val) {
         put(key, val);
     }
 
@@ -331,6 +384,16 @@
      * @param list Long値リスト
      */
     public void putLongList(String key, List<Long> list) {
+        put(key, list);
+    }
+
+    /**
+     * Double値リストをJsonMapに追加
+     *
+     * @param key 構成員名
+     * @param list Double値リスト
+     */
+    public void putDoubleList(String key, List<Double> list) {
         put(key, list);
     }
 
@@ -508,6 +571,24 @@
         return results;
     }
 
+    public List<Double> getDoubleList(String key) {
+        final List list = getList(key);
+
+        if(list == null) return null;
+
+        final List<Double> results = new ArrayList<>();
+        for(Object o : list) {
+            final Double d = asDouble(o, null);
+            // Same all-or-nothing rule with Double parsing; a null, "abc" or "NaN" element makes
+            // the whole list null, while whole numbers such as 3 become 3.0.
+            if(d == null) return null;
+
+            results.add(d);
+        }
+
+        return results;
+    }
+
     /**
      * 該当項目をLong値で取得
      * <p>
@@ -524,6 +605,39 @@
     public long getLongOrDefault(String key, long defaultValue) {
         // A missing key or an unparsable value falls back to defaultValue.
         final Long v = getLongWithDefault(key, defaultValue);
+        return v == null? defaultValue : v;
+    }
+
+    /**
+     * 該当項目をDouble値で取得
+     *
+     * @param key 構成員の名前
+     * @return 構成員のDouble値を取得
+     */
+    public Double getDouble(String key) {
+        return getDoubleWithDefault(key, null);
+    }
+
+    public Double getDoubleWithDefault(String key, Double defaultValue) {
+        return map == null ? defaultValue : asDouble(map.get(key), defaultValue);
+    }
+
+    /**
+     * 該当項目をdouble値で取得
+     * <p>
+     * 該当項目がない時「0」が返却される
+     * </p>
+     *
+     * @param key 構成員の名前
+     * @return 構成員のdouble値を取得
+     */
+    public double getDoubleOrZero(String key) {
+        return getDoubleOrDefault(key, 0.0);
+    }
+
+    public double getDoubleOrDefault(String key, double defaultValue) {
+        // A missing key, an unparsable value or a non-finite one falls back to defaultValue.
+        final Double v = getDoubleWithDefault(key, defaultValue);
         return v == null? defaultValue : v;
     }
 
